Leaving the splash screen before its five-second wait is over does not stop the wait. When the time runs out, the closed screen still carries on and can open the next screen, or an ad, over whatever the user is doing. Once the splash screen has been destroyed, its pending wait should never route anywhere. A splash that stays open should behave as it does today.

Both waiting branches of onCreate post a block to a fresh, anonymous Handler with a delay of 5000 ms. The block reads the "checked" preference and calls startIntent. Nobody keeps a reference to either Handler, so nothing can withdraw the block once it is queued. The lambda also holds the activity, so a destroyed instance stays reachable until the timer fires, and then it runs startIntent as if the screen were still there. The comment in onDestroy says that closing the shared ad later must not start activities from this destroyed screen, so the intent is already clear. The timer simply gets around it: startIntent begins by asking whether the ad is loaded, and from there it probably shows the ad with a new listener or goes straight to the next screen.

Take a user who opens the app and presses back after 2 seconds, with the activity destroyed right away. Today the block still fires at 5 seconds and startIntent runs on the dead instance. With the pending work dropped in onDestroy, nothing fires at 5 seconds. If instead the system destroys and recreates the screen at 3 seconds, today the old instance fires at 5 seconds and the new one at 8, so routing is attempted twice. Afterwards only the one at 8 seconds remains.

I keep one Handler per activity instance and clear its queue at the top of onDestroy. An isFinishing check inside the block would be smaller, but it misses an instance destroyed for recreation, and it leaves the activity held until the delay ends. Clearing in onPause or onStop would go too far: someone who switches away briefly and comes back would sit on a splash that never moves on. The Handler must not be static like the ad, or destroying an old instance could cancel the wait of its replacement. It serves only this wait, so removeCallbacksAndMessages(null) is safe and saves storing the Runnable.

The two blocks are the same apart from a comment, and both need the same cure, so I move the wait into one private method that both branches call. The delay, the preference name, the false default and the moment the preference is read all stay as they are. On the normal path the block has already left the queue by the time onDestroy runs, so clearing it there does nothing. Two test classes start this activity through OlderRun.start, and neither the class nor its lifecycle signatures change for them. The Handler is now created with the instance rather than in onCreate, which should be the same main thread.

A test should start the screen, destroy it before 5000 ms, advance the main looper past that point and check that no activity is started. A second should leave the screen open and check that routing still happens once the delay is up. Both are worth running without extras and with extras that lack "content_type", since those take different branches.

@@ -32,6 +32,10 @@
      */
     public static InterstitialAd interstitialAd;
     private boolean isLocationSelected = false;
+    /**
+     * Runs only the splash delay. One per instance, so that onDestroy can cancel its own wait.
+     */
+    private final Handler splashHandler = new Handler();
     SharedPreferences sharedPreferences;
 
 
@@ -77,22 +81,21 @@
                     }
                 }
             } else {
-                new Handler().postDelayed(() -> {
-                    sharedPreferences = getSharedPreferences(getResources().getString(R.string.APPLICATION_PTIMES_SHARED_PREFSSS), MODE_PRIVATE);
-                    // The preference is read when the timer fires rather than in onCreate, so the
-                    // value is current at that moment.
-                    isLocationSelected = sharedPreferences.getBoolean("checked", false);
-                    startIntent();
-
-                }, 5000);
+                startIntentAfterDelay();
             }
         } else {
-            new Handler().postDelayed(() -> {
-                sharedPreferences = getSharedPreferences(getResources().getString(R.string.APPLICATION_PTIMES_SHARED_PREFSSS), MODE_PRIVATE);
-                isLocationSelected = sharedPreferences.getBoolean("checked", false);
-                startIntent();
-            }, 5000);
+            startIntentAfterDelay();
         }
+    }
+
+    private void startIntentAfterDelay() {
+        splashHandler.postDelayed(() -> {
+            sharedPreferences = getSharedPreferences(getResources().getString(R.string.APPLICATION_PTIMES_SHARED_PREFSSS), MODE_PRIVATE);
+            // The preference is read when the timer fires rather than in onCreate, so the
+            // value is current at that moment.
+            isLocationSelected = sharedPreferences.getBoolean("checked", false);
+            startIntent();
+        }, 5000);
     }
 
     private void startIntent() {
@@ -148,6 +151,8 @@
 
     @Override
     protected void onDestroy() {
+        // A wait still pending here would route the user onward from a screen that is gone.
+        splashHandler.removeCallbacksAndMessages(null);
         if (interstitialAd != null) {
             // Swaps in an empty listener, so closing the shared static ad later cannot start
             // activities from this destroyed screen.
